The transformer is meant to wrap the frame store's backing array directly when it can, and to copy the bytes only when it must. In practice it always copies. It takes a read-only view of the buffer first and only then asks whether the buffer is writable and array-backed, so that test can never pass.

Plain heap buffers that start at offset 0 and end at the array's length should be wrapped without a copy. Direct buffers, read-only buffers and offset slices should still be copied. The resulting resource may then share its array with the frame store, which the class's own header describes as intended.

In every mode other than 0, `transform` fetches the frame store's buffer and immediately calls `asReadOnlyBuffer()` on it, storing the result in `localByteBuffer2`. Every later decision is made against that view. The guard that would build a `ConstraintInfo` is `!localByteBuffer2.isReadOnly() && localByteBuffer2.hasArray()`. A view produced by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so the first operand is always false. A read-only heap buffer also reports `hasArray()` as false. As a result `localConstraintInfo` is always null and the method always falls into the copying branch.

The `else` branch that sets `arrayOfByte = localByteBuffer2.array()` is unreachable. If it were ever reached on a read-only view, `array()` would throw `ReadOnlyBufferException` rather than return the array.

This is a real logic fault, not merely a missed optimisation. The comments in the method describe two outcomes:
- "only a writable heap buffer exposes its backing array"
- "The backing array is reused only when ..."

They describe a zero-copy path for exactly the writable heap case, and that path is dead because the question is asked of the wrong object. The cause is simply the order of operations: the read-only view is taken before the capability check, when it only belongs to the copy.

The fix I want is to keep a reference to the store's own buffer and use it for everything that asks about or reaches into the backing storage:
- `isReadOnly()`
- `hasArray()`
- `array()`
- `arrayOffset()`
- `limit()`

I will name it `sourceBuffer` so it no longer looks like the view it used to be. The read-only view is still useful, but only in the copying branch. There `localByteBuffer3` becomes `sourceBuffer.asReadOnlyBuffer()`. The rewind to position 0 and the bulk `get` then move that view's independent position and never disturb the frame store's own cursor. The reuse branch reads `sourceBuffer.array()` directly. At that point the guard has already established that the buffer is writable and array-backed, so `array()` is safe.

I considered a different direction: accept the dead code and delete the reuse path and the `ConstraintInfo` construction, making the method copy unconditionally. That would contradict what the class header and both in-method comments say the transformer is for. It would also throw away the cheap path for the most common case, a buffer obtained by wrapping a byte array. Another option is to call `array()` inside a try/catch on the view. But a read-only view never exposes its array, so that would still never succeed. Checking the source buffer is the only way to make the existing conditions mean what they say.

The condition that decides between reuse and copy stays as it is. The `ConstraintInfo` is built from the array offset, the limit and the backing array. The condition probably reads these back as `anchorId`, `layoutId` and `data`, matching the comment that reuse needs `anchorId` 0 and `layoutId` equal to the array length; that mapping lives in `ConstraintInfo` and still has to be confirmed there. If it holds, an array is only shared when it covers exactly positions 0 to limit. That is the same range the copy covers, so both branches still yield the same byte content for any given buffer.

Two examples show the difference:
- A buffer made by wrapping a 1024-byte array, with limit 1024 and array offset 0. Today the view is read-only, the info is null, and the method allocates a fresh 1024-byte array and copies into it. Afterwards the info records offset 0, limit 1024 and the 1024-byte array, the condition fails on all three disjuncts, and the resource wraps that same array with no allocation.
- A direct buffer of 1024 bytes. It reports `hasArray()` as false before and after, so it is copied into a 1024-byte array in both cases.

Two more cases are also copied as before:
- A slice whose `arrayOffset()` is 16, because `anchorId` would be non-zero.
- A heap buffer whose limit is 512 over a 1024-byte array, because `layoutId` would not equal the length.

One consequence a caller can notice is aliasing. In the reuse case the `ByteArrayResource` now holds the frame store's own array, so later writes to that store would show through the resource. The class header already says the resource wraps "either the backing array or a copy", so this is the documented behaviour finally taking effect. I will reword the header so it no longer claims the buffer is always read through a read-only view. The new wording says that the read-only view is used only when copying, and when the array is used as is. Mode 0 is untouched and still returns its input. The unused `localReference` read is left in place, since the task does not concern it.

A test should cover several cases:
- A wrapped, full-length heap buffer yields a resource whose bytes are the same array instance as the buffer's `array()`.
- A direct buffer, a read-only buffer and an offset slice each yield a distinct array with equal contents from 0 to limit.
- For any of these, the frame store buffer's position is the same after `transform` as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an animated-image resource into a resource that holds raw bytes, or passes the resource
  * through unchanged. In mode 0, transform returns its input. In any other mode it reads the frame
- * store's byte buffer through a read-only view. It then wraps either the backing array or a copy
- * of the bytes in a ByteArrayResource.
+ * store's byte buffer. When that buffer is a writable heap buffer whose array holds exactly the
+ * bytes up to its limit, the backing array itself is wrapped; otherwise the bytes are copied
+ * through a read-only view. Either way the result is a ByteArrayResource.
  */
 package app.model;
 
@@ -46,14 +47,15 @@
             case 0:
                 return paramResource;
             default:
-                ByteBuffer localByteBuffer2 = ((GifDrawableHolder)paramResource.get()).state.frames.store.buffer.asReadOnlyBuffer();
+                ByteBuffer sourceBuffer = ((GifDrawableHolder)paramResource.get()).state.frames.store.buffer;
                 AtomicReference localReference = ReferenceHolder.reference;
                 ConstraintInfo localConstraintInfo;
-                // only a writable heap buffer exposes its backing array
-                if (!localByteBuffer2.isReadOnly() && localByteBuffer2.hasArray()) {
-                    byte[] backingArray = localByteBuffer2.array();
-                    int arrayOffset = localByteBuffer2.arrayOffset();
-                    int limit = localByteBuffer2.limit();
+                // Only a writable heap buffer exposes its backing array. The check must look at the
+                // frame store's own buffer: a read-only view never reports an accessible array.
+                if (!sourceBuffer.isReadOnly() && sourceBuffer.hasArray()) {
+                    byte[] backingArray = sourceBuffer.array();
+                    int arrayOffset = sourceBuffer.arrayOffset();
+                    int limit = sourceBuffer.limit();
                     localConstraintInfo = new ConstraintInfo(arrayOffset, limit, backingArray);
                 } else {
                     localConstraintInfo = null;
@@ -62,7 +64,8 @@
                 // and its layoutId equals the data array's length; in every other case the bytes
                 // are copied.
                 if ((localConstraintInfo == null) || (localConstraintInfo.anchorId != 0) || (localConstraintInfo.layoutId != ((byte[])localConstraintInfo.data).length)) {
-                    ByteBuffer localByteBuffer3 = localByteBuffer2.asReadOnlyBuffer();
+                    // Copy through a read-only view so the frame store's own position is left alone.
+                    ByteBuffer localByteBuffer3 = sourceBuffer.asReadOnlyBuffer();
                     // The copy covers positions 0 to limit, so a limit of 1024 gives a 1024-byte
                     // array. The Buffer cast binds the rewind to Buffer.position(int), which every
                     // Java version has.
@@ -71,7 +74,7 @@
                     localByteBuffer3.get(arrayOfByte);
                 }
                 else {
-                    arrayOfByte = localByteBuffer2.array();
+                    arrayOfByte = sourceBuffer.array();
                 }
 
                 newResource = new ByteArrayResource(arrayOfByte);
